Enum parameters and bean properties can only be set from a constant's name. Enum value maps can be keyed by ordinal, though, and then clients send back numbers such as 1 or "1", which fail to convert. Accept an ordinal as well as a name.

In `adaptValue`, an enum target is handled by `Enum.valueOf(target, text)`, where `text` is the trimmed `toString()` of the value. That covers names only. `getEnumValues(enumClass, ordinalKeys)` can build a valueMap keyed by ordinal, and the Hibernate generator probably uses that for non-string enums. A client working from such a map submits the ordinal. The value then reaches the enum branch as an Integer, Long or digit string, and `Enum.valueOf` throws. Take `enum Status { OPEN, CLOSED }`: a value of `1` or `"1"` raises today's IllegalArgumentException from `Enum.valueOf` instead of yielding CLOSED.

I keep the fix inside the enum branch rather than adding a separate helper, so it stays next to the other per-type conversions. A value counts as an ordinal when it is a `Number` or when `text` is all digits (`\d+`). Nothing else can be meant by such text, because a Java constant name cannot start with a digit. Every other text still goes to `Enum.valueOf` exactly as before, so `"OPEN"` still gives OPEN and unknown names still fail the same way. For a Number I go through `BigDecimal(...).intValueExact()`, the same BigDecimal route the numeric branch uses. That way 1.0 is accepted, but 1.5 or an out-of-int long raises an ArithmeticException instead of being silently truncated. An ordinal outside `0..constants.length - 1` raises an IllegalArgumentException that names the enum class and the ordinal. This matches the doc's promise that an unconvertible value raises an exception.

Several cases are untouched. A value that already is the enum constant returns earlier through `target.isInstance`. A non-convertible argument still fails at the `isConvertible` check before this branch. A negative text such as "-1" does not match the digit pattern, so it still fails in `Enum.valueOf`, while a negative Number fails the range check. Collections and arrays of enums benefit too, because their elements are converted recursively through the same branch. The method's doc comment says enums convert "by name", so it has to mention ordinals as well.

A test should pin these down: `1` and `"1"` map to CLOSED, `"OPEN"` maps to OPEN, `2` is rejected with an IllegalArgumentException, and a `List<Status>` built from `[0, "CLOSED"]` gives OPEN, CLOSED.

@@ -118,7 +118,8 @@
 
     /**
      * The value converted to the class a setter or parameter takes: numbers, Strings, booleans,
-     * dates (from Date, millis or ISO text) and enums (by name) are converted; a Collection or
+     * dates (from Date, millis or ISO text) and enums (by name, or by ordinal from a Number or
+     * digits, the keys getEnumValues gives with ordinalKeys) are converted; a Collection or
      * array becomes the target collection or array, its elements converted to the element class
      * that the generic info (index 1), elementClass or javaClass names; a Map becomes a Map, or
      * a bean of the target class whose properties are set from the Map's entries. A value that
@@ -199,7 +200,16 @@
             if (target == java.sql.Time.class) return new java.sql.Time(millis);
             return new java.util.Date(millis);
         }
-        if (target.isEnum()) return Enum.valueOf(target, text);
+        if (target.isEnum()) {
+            if (!(value instanceof Number) && !text.matches("\\d+")) return Enum.valueOf(target, text);
+            int ordinal = value instanceof Number ? new java.math.BigDecimal(value.toString()).intValueExact()
+                        : Integer.parseInt(text);
+            Object[] constants = target.getEnumConstants();
+            if (ordinal < 0 || ordinal >= constants.length) {
+                throw new IllegalArgumentException("No " + target.getName() + " constant with ordinal " + ordinal);
+            }
+            return constants[ordinal];
+        }
         if (target == Character.class && text.length() == 1) return text.charAt(0);
         if (value instanceof java.util.Map) {
             if (target.isAssignableFrom(java.util.LinkedHashMap.class)) return new java.util.LinkedHashMap((java.util.Map) value);
